When a report carries both a score and a correct rate, the exam report header always ends up showing the rate. The score is drawn first and then overwritten by the percentage, the "%" unit and the rate on the ring. Screens that grade by marks have no way to keep the score in the centre. Callers need an option, setPreferScore, that lets the score win when both values exist. The rate should still be used when there is no score. Today's behaviour must stay the default. Toggling the option on an already bound header should redraw it at once.

Right now `bindView` reads six strings from the bean and fills the submit time, the right and wrong counts and the caption. It then runs two independent blocks in a fixed order. The first runs when `score` is non-empty. It sizes the centre text by length, sets the score and the unit "分", and tries to set the ring to got / total × 100. The second runs when `rightRate` is non-empty. It cuts the rate at "%", sizes and sets the centre text, sets the unit "%" and tries to put the parsed number on the ring. Nothing links the two blocks. When both values are present, the second simply overwrites what the first wrote, and the existing comment between them says exactly that.

That fixed precedence is the gap. A report that has marks and also carries a computed correct rate can never show its marks in the big centre number. The caption can even disagree with the centre. With a non-empty `totleScore` the caption reads "满分：60分", while the number above it is a percentage. A caller that wants the score has only one workaround: blank out `rightRate` on the bean before binding. That mutates shared data just to steer a view.

I want a boolean option on the header, `preferScore`, defaulting to false. When it is false, the two displays run exactly as today, in the same order. When it is true, the score is shown alone if it exists, and the rate is shown only when the score is empty. The only current caller constructs the header and calls `bindView(answerReportBean)` without touching anything else. A false default keeps its output identical.

To make the choice readable, I pull the two blocks out into private helpers, `showScore(score, totleScore)` and `showRate(rightRate)`. Their bodies stay as they are today: the same length thresholds, the same dimension resources, the same swallowed parse exceptions and the same comments. `bindView` then computes `hasScore` and `hasRate` and dispatches. In the default branch it calls `showScore` when there is a score and then `showRate` when there is a rate, which reproduces today's sequence step for step. In the preferred branch it calls `showScore` if there is a score, else `showRate` if there is a rate.

I considered simply swapping the order of the two blocks when the flag is set. That would make the score the last writer. But it would still run the rate parse and could leave the rate's ring value in place whenever the score's ring computation throws, for example when the total is empty. Skipping the rate entirely when the score is preferred is cleaner: the ring never gets a value that belongs to the other mode.

I also considered making the default path skip the score whenever a rate exists, since the rate wins anyway. I reject that because it is not strictly equivalent to today. If `rightRate` is something like "--%", the current code leaves the ring at the score's percentage, because the rate parse fails silently. Skipping the score would change the ring for such input. Calling both helpers in order keeps that quirk exactly.

The option should take effect without the caller having to remember the bean. So the header keeps a reference to the last bean passed to `bindView`, stored right after the six strings are read. `setPreferScore` returns early when the value does not change. Otherwise it stores the flag and calls `bindView` again on the remembered bean if there is one. Before the first bind, setting the flag just records it for the next bind. I also add `isPreferScore` so a caller can read the current mode, for instance when restoring a toggle.

Take score "45", total "60" and rate "80%". Today the header first shows 45 at size y140 with "分" and the ring at 75. It then ends at "80" at y140, unit "%" and ring 80, with the caption "满分：60分". With the option left false, nothing changes. With it set to true, the centre shows "45" at y140, the unit is "分", the ring is 75 and the caption is still "满分：60分". The caption now agrees with the number.

Now take score empty, total empty and rate "85.5%". The caption says "正确率" in both modes. The centre shows "85.5" at y105, because it has four characters, with the unit "%" and the ring at 85.5. The preferred branch falls through to `showRate` because `hasScore` is false. So a marks-free report still displays its rate when the option is on.

One edge case comes from re-binding. Switching from the default to the preferred mode on a bound header whose total is empty or non-numeric runs only `showScore`. Its ring parse throws and is swallowed, so the ring keeps the rate's value from the previous render. That matches the existing rule documented in the score branch, that a failed parse keeps earlier progress. I leave it as is rather than invent a reset value the layout never uses. Switching back re-runs both helpers and lands on the rate, as today.

Another edge case: if both values are empty, neither helper runs in either mode. The centre keeps whatever it had before, which is also today's behaviour. Whitespace-only strings are judged by `StringUtil.isEmpty` exactly as before, because I reuse that same check.

Some comments need to change with the code. The comment that says the rate block "runs after the score branch" moves to the dispatch and now explains both modes. The class header gains a sentence saying that the rate wins by default and that `setPreferScore` reverses the precedence. The two new fields get short Chinese doc comments in the file's style, and so do the two helpers and the setter.

A test should pin down several things. With the option false and both values present, the final centre text, the unit and the ring progress must equal today's result. With the option true, the score must win and the rate parse must not run. With the option true and no score, the rate must still be shown. Calling `setPreferScore` after `bindView` must change the centre text immediately. Calling it with the current value must not re-bind. Setting it before any bind must not touch the views.

@@ -4,7 +4,8 @@
  * with its unit, a caption under that number and a circular progress ring. All three constructors
  * go through init, which must run before bindView or any getter, because the child view fields are
  * assigned only there. The getters hand out those child views so callers can restyle them after
- * binding.
+ * binding. By default a correct rate wins over a score when a report carries both; callers can
+ * ask for the score to win instead through setPreferScore.
  */
 package com.allenex.lib.exam_module.view.report;
 
@@ -73,6 +74,16 @@
     private TextView answer_report_header_center_right; //显示%或者分
     private TextView answer_report_header_center_total_score;
 
+    /**
+     * 分数与正确率同时存在时是否优先显示分数
+     */
+    private boolean preferScore = false;
+
+    /**
+     * 最近一次绑定的数据，切换显示方式时用于重新绑定
+     */
+    private AnswerReportBean boundBean;
+
     public TextView getReport_header_right_tv() {
         return report_header_right_tv;
     }
@@ -95,6 +106,23 @@
 
     public TextView getAnswer_report_header_center_total_score() {
         return answer_report_header_center_total_score;
+    }
+
+    /**
+     * 设置分数与正确率同时存在时是否优先显示分数，已绑定数据时立即按新方式重新绑定
+     */
+    public void setPreferScore(boolean preferScore) {
+        if (this.preferScore == preferScore) {
+            return;
+        }
+        this.preferScore = preferScore;
+        if (boundBean != null) {
+            bindView(boundBean);
+        }
+    }
+
+    public boolean isPreferScore() {
+        return preferScore;
     }
 
     /**
@@ -109,6 +137,7 @@
         String rightRate = answerReportBean.getRightRate();
         String examTime = answerReportBean.getExamTime();
         String totleScore = answerReportBean.getTotleScore();
+        boundBean = answerReportBean;
 
         answer_report_header_submit_time.setText("交卷时间：" + examTime);
         report_header_right_tv.setText(rightNum);
@@ -126,49 +155,74 @@
         }
 
 
-        if (!StringUtil.isEmpty(score)) {
-            // The centre font shrinks once the text reaches three characters: "100" or "9.5" use
-            // y105, while "95" uses y140.
-            if (score.length() >= 3) {
-                answer_report_header_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.y105));
-            } else {
-                answer_report_header_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.y140));
+        // By default both displays run, score first, so when score and rightRate are both present
+        // the rate sets the final centre text, unit and ring value. With preferScore the score is
+        // shown alone, and the rate is used only when there is no score.
+        boolean hasScore = !StringUtil.isEmpty(score);
+        boolean hasRate = !StringUtil.isEmpty(rightRate);
+        if (preferScore) {
+            if (hasScore) {
+                showScore(score, totleScore);
+            } else if (hasRate) {
+                showRate(rightRate);
             }
-            answer_report_header_center.setText(score);
-            answer_report_header_center_right.setText("分");
-            // The ring shows got / total × 100; e.g. score "45" with total "60" gives 0.75, then
-            // 75. An empty or non-numeric total makes parseFloat throw, the exception is
-            // swallowed, and the ring keeps its earlier progress.
-            try {
-                float total = Float.parseFloat(totleScore);
-                float got = Float.parseFloat(score);
-                float percentage = got / total;
-                circularProgressBar.setProgress(percentage * 100);
-            } catch (Exception e) {
-
+        } else {
+            if (hasScore) {
+                showScore(score, totleScore);
             }
-        }
-        // This runs after the score branch, so when both score and rightRate are present, the rate
-        // sets the final centre text, unit and ring value.
-        if (!StringUtil.isEmpty(rightRate)) {
-            // The rate is cut at the percent sign: "85.5%" gives "85.5", which has four characters
-            // and so takes the y105 size. A rate without "%" is kept whole.
-            String[] rightrate = rightRate.split("%");
-            String value = rightrate[0];
-            if (rightrate[0].length() >= 3) {
-                answer_report_header_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.y105));
-            } else {
-                answer_report_header_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.y140));
+            if (hasRate) {
+                showRate(rightRate);
             }
-            answer_report_header_center.setText(value);
-            answer_report_header_center_right.setText("%");
-            try {
-                // The number is already a percentage, so it goes to the ring unscaled: "85.5"
-                // gives 85.5. A value that won't parse leaves the ring unchanged.
-                circularProgressBar.setProgress(Float.parseFloat(value));
-            } catch (Exception e) {
-
-            }
+        }
+    }
+
+    /**
+     * 显示分数
+     */
+    private void showScore(String score, String totleScore) {
+        // The centre font shrinks once the text reaches three characters: "100" or "9.5" use
+        // y105, while "95" uses y140.
+        if (score.length() >= 3) {
+            answer_report_header_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.y105));
+        } else {
+            answer_report_header_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.y140));
+        }
+        answer_report_header_center.setText(score);
+        answer_report_header_center_right.setText("分");
+        // The ring shows got / total × 100; e.g. score "45" with total "60" gives 0.75, then
+        // 75. An empty or non-numeric total makes parseFloat throw, the exception is
+        // swallowed, and the ring keeps its earlier progress.
+        try {
+            float total = Float.parseFloat(totleScore);
+            float got = Float.parseFloat(score);
+            float percentage = got / total;
+            circularProgressBar.setProgress(percentage * 100);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 显示正确率
+     */
+    private void showRate(String rightRate) {
+        // The rate is cut at the percent sign: "85.5%" gives "85.5", which has four characters
+        // and so takes the y105 size. A rate without "%" is kept whole.
+        String[] rightrate = rightRate.split("%");
+        String value = rightrate[0];
+        if (rightrate[0].length() >= 3) {
+            answer_report_header_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.y105));
+        } else {
+            answer_report_header_center.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.y140));
+        }
+        answer_report_header_center.setText(value);
+        answer_report_header_center_right.setText("%");
+        try {
+            // The number is already a percentage, so it goes to the ring unscaled: "85.5"
+            // gives 85.5. A value that won't parse leaves the ring unchanged.
+            circularProgressBar.setProgress(Float.parseFloat(value));
+        } catch (Exception e) {
+
         }
     }
 }
